One damaged entry in the map JSON can spoil or lose the whole picture. A towns entry that is not an object makes drawing throw, a town with an unreadable coordinate is placed as if that coordinate were 0, and a row that is not a string is drawn as made-up cells. Damaged entries should simply be left out, and everything readable should still appear where it belongs.

The two loops treat bad data in opposite ways, and neither way is good. The town loop calls `towns.getJSONObject(k)`, which throws a `JSONException` when the entry is a number, a string or null. That exception leaves the function, so the caller gets no bitmap at all. The widget hands the result straight to `setImageViewBitmap`, so a single bad town costs it the new picture. The terrain loop has the quieter fault: `rows.getString(ri)` converts other values to text, so a JSON null becomes the string "null". None of its four characters is '.', so each one passes the check and is treated as a cell.

Coordinates fail quietly too. `t.optInt("Q")` returns 0 both when the key is missing and when the value cannot be read as a number. The comment there documents the missing case as the centre, and a sender may well omit zeros, so I keep that. A value that is present but unreadable is different: drawing the town on the zero axis shows it somewhere the data never put it. I therefore need to tell the two cases apart, which `has` does, together with an `optInt` fallback that no real cell can use. `Int.MIN_VALUE` serves for that. An explicit null counts as present and unreadable, so such a town now disappears instead of landing on 0.

Take towns of `[{"Q":2,"R":-1}, 7, {"Q":"x","R":3}]`. Today the first town is drawn, then the 7 throws and the picture is lost. Without the 7, the third town would be drawn at (0, 3). With the new lines the first town is still drawn at (2, -1) and the other two are skipped. For rows, a null entry gives four false cells today and leaves a bare strip afterwards. The rows below it do not move up, because `ri` still counts the skipped entry.

I considered wrapping each loop body in a try/catch, since the colour lookup already works that way. That would stop the exception, but it would not catch the null row or the unreadable coordinate, because neither of them throws. Checking the type where each value is read covers all three cases. Throwing a clearer message instead would still leave the caller without a map, although most of the data is usable. Skipping also matches the colour lookup, which falls back rather than failing.

Tests should pin down that a non-object town does not throw and that the towns after it are still drawn. They should also check that a town without `Q` keeps reading it as 0, while `"x"` or null leaves the town out. For terrain, a null row between two good ones should show only backdrop, with both neighbours in their usual positions. Numeric strings such as "4" still go through `optInt`, so they keep working as coordinates.

@@ -49,7 +49,10 @@
 
         // Terrain cells.
         for (ri in 0 until rows.length()) {
-            val line = rows.getString(ri)
+            // A row that is not a string (null, a number, a nested array) is left as bare backdrop.
+            // getString would turn it into text and draw that text as cells. The other rows keep
+            // their places, since ri still counts the skipped one.
+            val line = rows.opt(ri) as? String ?: continue
             for (qi in line.indices) {
                 val ch = line[qi]; if (ch == '.') continue
                 // Row and column indices are shifted by radius so the grid centres on 0: row 0 is
@@ -72,10 +75,21 @@
 
         // Towns (relation-coloured dots; a warm glow behind them when it's dark).
         val towns = m.optJSONArray("towns")
+        // Towns carry axial Q/R directly; a missing coordinate reads as 0, the centre. A coordinate
+        // that is present but unreadable gives null, so that the town is not drawn in a false place.
+        fun coord(t: JSONObject, key: String): Int? {
+            if (!t.has(key)) return 0
+            // optInt returns the fallback for anything it cannot read as a number; no cell of a
+            // real map lies at Int.MIN_VALUE.
+            val v = t.optInt(key, Int.MIN_VALUE)
+            return if (v == Int.MIN_VALUE) null else v
+        }
         if (towns != null) for (k in 0 until towns.length()) {
-            val t = towns.getJSONObject(k)
-            // Towns carry axial Q/R directly; a missing coordinate reads as 0, the centre.
-            val (cx, cy) = center(t.optInt("Q"), t.optInt("R"))
+            // A damaged town is left out; the terrain and the other towns are still worth showing.
+            val t = towns.optJSONObject(k) ?: continue
+            val q = coord(t, "Q") ?: continue
+            val r = coord(t, "R") ?: continue
+            val (cx, cy) = center(q, r)
             // A missing relation colour gives #9aa3b0, but an unparsable one gives #CCCCCC.
             val col = try { Color.parseColor(relColors?.optString(t.optString("rel"), "#9aa3b0") ?: "#9aa3b0") }
                       catch (_: Exception) { 0xFFCCCCCC.toInt() }
